Two inline expansion records can only be compared with equals, which says whether they differ but not how. A caller that holds an earlier record and a newer one has to pull both apart by hand to learn whether the type or the items changed, and which items came or went.

Let a record say, against an earlier one, which of its fields changed, and which items were gained and lost, with repeated items counted. The ids used for the changed fields should be available to callers by name. Equality and field reads must keep their present results.

The record is a pair: a type and a list of items, both exposed as public final fields and through getters. The one comparison it offers is equals, which looks at the type by reference, then hands the two lists to Preconditions.areEqual, and folds the outcome into a single boolean. While computing that boolean it does know which half differs, but the knowledge is lost on return.

That is thin for a value whose point is a list of items for inline expansion. A caller that has drawn one record and receives another probably wants to act on the difference: a new type may call for a different layout, while a few more items only need adding to what is there. With a bare false, it must either rebuild everything or repeat the comparison itself.

Repeating it outside is where mistakes creep in. The type is compared with a reference check and the items through a helper, and a caller writing its own version may well use equals for one or trip over a null list for the other. The answer to "what changed" could then disagree with the answer to "are they equal". I want both to come from the same two checks.

So I split the body of equals into hasSameType and hasSameItems, and let equals be the conjunction of the two. The order stays type first, then items, and the short circuit still skips the list comparison when the types differ. The identity shortcut and the instanceof test above sit outside what I replace, so equals gives the same result for every input as it does now.

On top of these checks, changedFieldIds returns a set of field ids. I choose ids over a pair of booleans or a new enum because the class already has a vocabulary for its fields: getFieldValue switches on two integers, one for the type and one for the items. A caller can walk the returned set and pass each id to getFieldValue on the old or the new record to read the value on that side.

For that to be usable the ids need names. At present they are the bare literals -1863476550 and -1103805060 in the case labels. I give them public constants, TYPE_FIELD_ID and ITEMS_FIELD_ID, and use those in the switch, so the numbers reported and the numbers accepted cannot drift apart. They are compile-time constants, so they remain legal case labels, and any other id still reaches the default branch.

Knowing that the items changed is only half the answer, so addedItemsSince and removedItemsSince give the detail. They are the same computation with the arguments swapped: walk one list, and keep each element that has no counterpart in the other. One private helper, itemsMissingFrom, does that walk for both.

The obvious shortcut would be to copy one list and call removeAll with the other, but that drops every occurrence of a shared item. I count repeats instead. The helper copies the other list, and each match removes one entry from the copy, so a second occurrence needs a second counterpart. This costs time proportional to the product of the two lengths, which is probably fine for a short inline list; a map of counts would be the next step if lists turn out to be long.

Take an earlier record with items "a", "b" and a newer one of the same type with "a", "b", "c". Under the present lines equals returns false and that is all. Under the new lines equals still returns false, changedFieldIds holds only -1103805060, addedItemsSince returns "c", and removedItemsSince returns an empty list.

A second example shows the counting. The earlier items are "b", "a" and the newer ones "a", "a", "b". The first "a" uses up the only "a" in the copy, the second "a" finds none and is reported, and "b" matches. The gained list is "a" alone, and nothing is lost. With removeAll the gained list would come out empty, which would hide the extra entry.

Some differences involve no gain or loss. If the same items merely change places, the items id should be in the set, assuming areEqual follows ordinary list equality, while both item lists are empty. The same probably happens when one record has a null list and the other an empty one, because the helper reads null as empty. I keep changedFieldIds aligned with equals rather than with the item lists, and the comment on it says so, because the set has to be empty exactly when the two are equal.

The parameter is the concrete class, not the interface. ImmutablePandoTextAppInlineExpansionInfo has a toImpl that returns this class, and so does the record itself, so any caller with either kind can get one. Reading the two final fields of another instance also lets the private checks serve directly. A null previous is passed to Preconditions.requireNonNull, which I expect to throw; "no earlier record" is a different question, and I would rather not guess an answer to it.

The reference comparison of the type deserves a thought. The creator rebuilds the type with readParcelable, so if TextAppInlineExpansionType is an enum the restored value is the same constant, but if it is an ordinary class a restored record would report its type as changed. That still has to be checked, yet it is already how equals behaves, and loosening it here would alter equality. The results I return are unmodifiable and never alias the record's own list, so holding on to them is safe.

A test should pin down the empty set for equal records, the type id alone, the items id alone, and both ids with the type first. For the items it should cover an append, a removal, a repeat, a pure reorder, and a null list on each side. It should also pass each constant to getFieldValue and expect the type and the list, and confirm that equals agrees with an empty set in every one of those cases.

@@ -4,7 +4,8 @@
  * arguments itself with Preconditions.requireNonNull, constructs its TreeUpdaterJNI directly,
  * resolves field ids in its own switch, and computes hashCode inline. getTreeByField feeds a
  * single-field set into toTreeUpdater and converts the result with treeFromUpdater. Its parcel
- * form is the type as a Parcelable followed by the items as a string list.
+ * form is the type as a Parcelable followed by the items as a string list. Compared with an earlier
+ * record, it can name the fields that changed and list the items that were gained or lost.
  */
 package com.dalnera.api.schemas;
 
@@ -28,6 +29,9 @@
 import com.facebook.pando.TreeWithGraphQL;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,16 @@
      * the other schema types here use.
      */
     public static final Parcelable.Creator CREATOR = new MaskParcelableCreator(0);
+    /**
+     * Id under which getFieldValue serves the type, and which changedFieldIds reports when the
+     * type differs.
+     */
+    public static final int TYPE_FIELD_ID = -1863476550;
+    /**
+     * Id under which getFieldValue serves the items, and which changedFieldIds reports when the
+     * items differ.
+     */
+    public static final int ITEMS_FIELD_ID = -1103805060;
     public final TextAppInlineExpansionType type;
     public final List items;
 
@@ -129,6 +143,41 @@
         return this.items;
     }
 
+    /**
+     * Returns the items of this record that previous lacks, in the order they have here. Repeats
+     * count: an item held twice here and once in previous is returned once. A null list on either
+     * side is read as an empty one. The returned list is unmodifiable.
+     */
+    public final List addedItemsSince(TextAppInlineExpansionInfoImpl previous) {
+        Preconditions.requireNonNull(previous, 0);
+        return itemsMissingFrom(this.items, previous.items);
+    }
+
+    /**
+     * Returns the items of previous that this record no longer holds, in the order they have in
+     * previous. Repeats and null lists are treated as in addedItemsSince.
+     */
+    public final List removedItemsSince(TextAppInlineExpansionInfoImpl previous) {
+        Preconditions.requireNonNull(previous, 0);
+        return itemsMissingFrom(previous.items, this.items);
+    }
+
+    private static List itemsMissingFrom(List source, List other) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Each match uses up one entry of the copy, so a repeated item needs as many counterparts
+        // in other as it has occurrences in source.
+        List unmatched = other == null ? new ArrayList() : new ArrayList(other);
+        List missing = new ArrayList();
+        for (Object item : source) {
+            if (!unmatched.remove(item)) {
+                missing.add(item);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final boolean isSet(int key) {
         return FieldAccessors.isFieldSet(this, key);
@@ -200,6 +249,27 @@
     @Override
     public final TextAppInlineExpansionInfoImpl toImpl() {
         return this;
+    }
+
+    /**
+     * Returns the ids of the fields that differ between previous and this record, the type before
+     * the items. Each id can be passed to getFieldValue on either record to read its value there.
+     *
+     * The fields are compared as in equals, so the set is empty exactly when the two records are
+     * equal. The items can therefore be reported as changed while addedItemsSince and
+     * removedItemsSince are both empty, for example when the same items are in another order. The
+     * returned set is unmodifiable.
+     */
+    public final Set<Integer> changedFieldIds(TextAppInlineExpansionInfoImpl previous) {
+        Preconditions.requireNonNull(previous, 0);
+        Set<Integer> changed = new LinkedHashSet<>();
+        if (!hasSameType(previous)) {
+            changed.add(TYPE_FIELD_ID);
+        }
+        if (!hasSameItems(previous)) {
+            changed.add(ITEMS_FIELD_ID);
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     @Override
@@ -227,15 +297,19 @@
             return false;
         }
         TextAppInlineExpansionInfoImpl textAppInlineExpansionInfoImpl = (TextAppInlineExpansionInfoImpl) other;
-        // type is compared by reference, not with equals, and items goes through
-        // Preconditions.areEqual.
-        if (this.type != textAppInlineExpansionInfoImpl.type) {
-            return false;
-        }
-        if (Preconditions.areEqual(this.items, textAppInlineExpansionInfoImpl.items)) {
-            return true;
-        }
-        return false;
+        return hasSameType(textAppInlineExpansionInfoImpl) && hasSameItems(textAppInlineExpansionInfoImpl);
+    }
+
+    // The two checks below are shared by equals and changedFieldIds, which keeps their answers in
+    // agreement.
+
+    private boolean hasSameType(TextAppInlineExpansionInfoImpl other) {
+        // type is compared by reference, not with equals.
+        return this.type == other.type;
+    }
+
+    private boolean hasSameItems(TextAppInlineExpansionInfoImpl other) {
+        return Preconditions.areEqual(this.items, other.items);
     }
 
     @Override
@@ -272,9 +346,9 @@
         // Only two field ids are recognized, each mapped to its getter. Any other id throws the
         // error produced by TreeUtils.unknownFieldError.
         switch (fieldId) {
-            case -1863476550:
+            case TYPE_FIELD_ID:
                 return getType();
-            case -1103805060:
+            case ITEMS_FIELD_ID:
                 return getItems();
             default:
                 throw TreeUtils.unknownFieldError(fieldId);
